Callers can't pass null for the visible columns to mean "show every column". The four-argument constructor and setVisibleColumns both fail on null, even though the three-argument constructor already falls back to all table columns. Also, once those default columns are computed, changing the table keeps showing the old table's columns. Null should mean "all columns of the current table", and that default should follow table changes.

Today there are two ways to get the visible columns of an edition. A caller passes an array, which setVisibleColumns resolves column by column through table.getColumn. Or a caller uses the three-argument constructor, which leaves visibleColumns null so that getVisibleColumns computes table.getColumns() on first use and caches it. The second path shows that "no explicit columns" is a meaningful state. The setter gives no way to reach it, though: setVisibleColumns(null) dereferences visibleColumns.length right away and throws a NullPointerException. So new EditionField(t, null, src, e) fails in the constructor. A caller that wants "all columns" must either pick the other constructor or copy the table's column list itself.

The cached default has a second weakness. If getVisibleColumns has already run against table t1 and setTable(t2) is called later, the field still holds t1's column array. EditionConversation would then build selects and set fields with columns of the wrong table. Nothing in setTable tells a derived default apart from columns a caller chose on purpose. That is why I cannot just clear visibleColumns in setTable: clearing would silently throw away an explicit selection.

So I am adding one boolean, explicitColumns. It is true once a real array has been given to setVisibleColumns and false while the default applies. setVisibleColumns(null) clears the array and the flag and returns before the loop. A non-null array goes through the existing loop unchanged and then sets the flag. setTable clears visibleColumns only when the flag is false, so the next getVisibleColumns derives the default from the new table. Explicit columns are kept as they are, still the previous table's resolved instances. Re-resolving them through a different table could produce nulls, and that is a separate decision. I could drop the cache and recompute on every call, but EditionConversation calls getVisibleColumns several times per request and probably relies on getting the same columns each time. A cache that is invalidated is the smaller step. The getVisibleColumns comment has to change, because the cache now lasts only until the table or the columns change.

Examples. Take new EditionField(t, null, src, e). Today it throws in setVisibleColumns. Afterwards it behaves like the three-argument constructor, and getVisibleColumns returns all of t's columns. Next, take a field built with the three-argument constructor on t1, read once, then given setTable(t2). Today getVisibleColumns still returns t1's columns; afterwards it returns t2's. A field given {a, b} explicitly is unaffected by either change. The existing callers pass tables and arrays exactly as before, so what they receive is the same. The added field only extends the serialized form of the parameter, which stays compatible.

A test should cover these cases. Null in the four-argument constructor yields all table columns. setVisibleColumns(null) after an explicit array restores the default. setTable after a default read switches columns. setTable after an explicit array keeps the same array.

@@ -26,6 +26,8 @@
     private Expression editedElement;
     private Table table;
     private PhysicalColumn[] visibleColumns;
+    // True once setVisibleColumns has been given a column list; false while the default applies.
+    private boolean explicitColumns;
     private WPanel selection;
 
     public static enum ReturnMode
@@ -74,6 +76,9 @@
     public void setTable(Table table)
     {
         this.table = table;
+        // Default columns taken from a previous table no longer apply; explicit columns are kept.
+        if (!explicitColumns)
+            visibleColumns = null;
     }
 
     public SQLSource getSource()
@@ -88,14 +93,24 @@
 
     public PhysicalColumn[] getVisibleColumns()
     {
-        // Defaults lazily to all table columns, cached on first call.
+        // Defaults lazily to all table columns, cached until the table or the columns change.
         if (visibleColumns == null)
             visibleColumns = table.getColumns().toArray(new PhysicalColumn[0]);
         return visibleColumns;
     }
 
+    /**
+     * Sets the columns shown by the edition. Passing null restores the default, every column of
+     * the current table.
+     */
     public void setVisibleColumns(PhysicalColumn[] visibleColumns)
     {
+        if (visibleColumns == null)
+        {
+            this.visibleColumns = null;
+            explicitColumns = false;
+            return;
+        }
         this.visibleColumns = new PhysicalColumn[visibleColumns.length];
         for (int i = 0; i < visibleColumns.length; i++)
         {
@@ -103,6 +118,7 @@
             // columns are the table's own instances.
             this.visibleColumns[i] = table.getColumn(visibleColumns[i]);
         }
+        explicitColumns = true;
     }
 
     public void setSelection(WPanel set)
